The host's setup for each test is one long block of raw reflection, scheduler hooks and a media stub. Each reset needs three lines of `java.lang.reflect` ceremony. Why each part exists is explained only in the class comment, far from the code it describes. Someone adding a new reset to this block will probably copy the ceremony again and guess where it belongs.

The setup should read as a few named steps, each with its reason beside it. It should also use Robolectric's own way of setting static fields. What each test starts from must stay exactly the same.

`startHost` does four unrelated jobs in one body. It starts the server stand-in once per JVM. It forgets the app's process state: `Core.instance` goes back to null, ButterKnife's `DebouncingOnClickListener.enabled` goes back to true, and `MyConstant.index` and `MyConstant.baseUrl` point back at the first server. It routes RxJava's io and main-thread schedulers through `Schedulers.trampoline()`. It installs a `ShadowMediaPlayer` media info provider. Nothing in the body separates these jobs. The class javadoc is the only place that says why they are there, and the reader has to match its phrases to the statements by hand.

Resetting a static field costs three statements each time: `getDeclaredField`, `setAccessible(true)`, then `set(null, value)`. The code also keeps a local `Field` whose name, `core` or `clicks`, says nothing about what happens to it. Robolectric already ships `org.robolectric.util.ReflectionHelpers`. Its `setStaticField(Class<?>, String, Object)` makes the field accessible and sets it in one call. That is the idiom Robolectric tests normally use, and the library is already on this test classpath, since the file uses `Robolectric`, `RobolectricTestRunner` and the shadows. Using it removes the `java.lang.reflect.Field` import. It also turns each reset into one line that names the class, the field and the new value.

I also want to name the steps. I'll pull them into three private static methods called in the same order as today: one that forgets the last process, one that answers network calls inline, and one that plays media silently. Each gets the part of the class comment that explains it. The class comment then keeps only the summary: what the host is, that the server stand-in runs on the test setting's port, and that each test gets those three steps. The detailed note about Robolectric 4.18.1's MediaPlayer doubling queued events for looping sounds belongs next to the provider that works around it. That is where someone will look when a sound misbehaves.

I considered another route: keep `startHost` as one block and only swap the reflection for `ReflectionHelpers`. That shrinks the body but leaves the real awkwardness, where the reasons live in a comment that describes a block and not the statements in it. I also considered JUnit rules or a separate base class per concern. That is heavier than the problem and would change how subclasses like `CategoryGameTest` and `MyFirebaseMessagingServiceTest` inherit their setup. Plain private methods called from the same `@Before` keep the inheritance exactly as it is.

Order matters and stays the same. Today the server check comes first, then `Core.instance`, then the debouncer, then `MyConstant`, then the two Rx handlers, then the media provider. The new `startHost` runs the server check, then the process step (Core, debouncer, MyConstant in that order), then the Rx step, then the media step. The RxJava handlers are still installed before any activity is built, because the helpers like `launch` and `splash` are called only from test bodies, after `@Before` has finished.

The `startHost` signature stays `public void startHost() throws Exception`. A subclass might override it or call `super.startHost()`, and narrowing the `throws` clause would break such a caller. The process step needs `Class.forName` for the ButterKnife class, which is looked up by name because it sits in an internal package. So that method declares `throws ClassNotFoundException`, and `startHost` still covers it. The other two steps throw nothing checked.

One behaviour difference exists only when something is already broken. Today a renamed or missing field makes `getDeclaredField` throw `NoSuchFieldException` straight out of `startHost`. With `ReflectionHelpers` the same mistake probably surfaces as a `RuntimeException` wrapping that exception. Either way every test fails at setup with the field name in the trace, so no test outcome changes. If `Core.instance` ever became final, both versions would fail to set it.

Concrete values stay the same. For `Core.instance`, the present code runs `core.set(null, null)` and the field ends up null. The new `ReflectionHelpers.setStaticField(Core.class, "instance", null)` leaves it null as well. The bare null is not ambiguous, because the other overload takes a `Field` as its first argument, not a `Class`. For the debouncer, the present `clicks.set(null, true)` boxes `true` to `Boolean.TRUE` and reflection unboxes it into the boolean field. The new call passes the same boxed `true` through the same `Field.set` underneath, so `enabled` is true afterwards. This holds even when the previous test ended in the debouncer's disabled window.

The media provider itself is moved, not rewritten. For any data source it returns a `MediaInfo` of 3,600,000 ms with no preparation delay. It schedules one event at offset 100. If the player is not looping, that event calls `doStop()` and then `invokeCompletionListener()`. If it is looping, the event does nothing, so a looping sound never ends and never doubles its events. A one-shot sound started at time t therefore completes at t plus 100 ms, as it does now, which is what the `idle(500)` waits in the game tests probably depend on.

`stopHost` stays untouched. It resets `RxJavaPlugins` and `RxAndroidPlugins`, which undoes exactly what the network step installs. It does not touch the media provider, and the next `startHost` replaces that anyway. Keeping teardown unchanged means no test can see a difference in what remains between tests.

Nothing outside the setup needs to change. `launch`, `splash`, `logIn`, `paidUserAtTheMenu`, `category`, `fromTheMenu`, `idle`, `storedLevels`, `views` and `nextStarted` keep their names, signatures and bodies. The protected static `server` field keeps its name and its lazy start. Subclasses that call `logIn("09121000024")`, `paidUserAtTheMenu("09120120001")` or `fromTheMenu(..., 5, NumberGamesListActivity.class)` get the same screens, the same server and the same stored levels.

No new test is needed, because behaviour does not move. The existing suite already pins the setup down. `ButterKnife`-bound clicks succeed in consecutive tests only if `enabled` is reset. `paidUserAtTheMenu` reaches `StartActivity` rather than `LoginActivity` only if `Core` starts fresh and the server is reached synchronously. The body and game tests that idle past a sound's end depend on the 100 ms completion. If any step were dropped, these tests would show it. The new names make such a failure easier to trace to its step.

@@ -30,8 +30,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.util.ReflectionHelpers;
 
-import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -41,12 +41,8 @@
 
 /**
  * The host every test runs in: the server stand-in up on the port of the test setting
- * (rest/server.properties), the app's network calls answered before the next line runs,
- * media that plays silently, and a fresh process for each test (the app's singletons forgotten,
- * ButterKnife's click debouncer open again even if the last test ended before it re-enabled itself).
- * Robolectric 4.18.1's MediaPlayer doubles its queued events at each end of a looping sound, which
- * floods the main looper once a game's music plays: here a sound ends after 100 ms unless it loops,
- * and loops never end.
+ * (rest/server.properties), and before each test a fresh process, the app's network calls
+ * answered before the next line runs and media that plays silently (each step says how).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class MironoTest {
@@ -57,16 +53,34 @@
     public void startHost() throws Exception {
         if (server == null)
             server = new ServerStandIn().start();
-        Field core = Core.class.getDeclaredField("instance");
-        core.setAccessible(true);
-        core.set(null, null);
-        Field clicks = Class.forName("butterknife.internal.DebouncingOnClickListener").getDeclaredField("enabled");
-        clicks.setAccessible(true);
-        clicks.set(null, true);
+        forgetTheLastProcess();
+        answerNetworkCallsInline();
+        playMediaSilently();
+    }
+
+    /**
+     * A fresh process: the app's singletons forgotten, ButterKnife's click debouncer open again even if
+     * the last test ended before it re-enabled itself, and the first server of the list chosen again.
+     */
+    private static void forgetTheLastProcess() throws ClassNotFoundException {
+        ReflectionHelpers.setStaticField(Core.class, "instance", null);
+        ReflectionHelpers.setStaticField(Class.forName("butterknife.internal.DebouncingOnClickListener"), "enabled", true);
         MyConstant.index = 0;
         MyConstant.baseUrl = MyConstant.getBaseUrlList().get(0);
+    }
+
+    /** The app's network calls, and what they hand to the main thread, answered before the next line runs. */
+    private static void answerNetworkCallsInline() {
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
+    }
+
+    /**
+     * Media that plays silently. Robolectric 4.18.1's MediaPlayer doubles its queued events at each end
+     * of a looping sound, which floods the main looper once a game's music plays: here a sound ends
+     * after 100 ms unless it loops, and loops never end.
+     */
+    private static void playMediaSilently() {
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> {
             ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(3_600_000, 0);
             info.scheduleEventAtOffset(100, (player, shadow) -> {
